The shield always takes exactly 20 ticks to go up or come down, because that length is fixed in the timing code. A gate that should raise its shield faster or more slowly, such as a weaker or damaged gate, or a snap-on for testing, cannot do so without changing that timing for every gate. The shield's timing should accept a chosen duration for one motion, including a duration that makes it instant. The level and time-back calculations must still agree with each other. Callers that pass no duration must get exactly what they get today.

ShieldRise turns the age of a motion into a level between 0 and 1. It divides the ticks by the constant TICKS, clamps the result and flips it when the shield is going down. ticksAt does the reverse: it flips the level for a downward motion, clamps it and multiplies by TICKS. The controller block entity uses both. It reads the level from the game time since the shield last moved. When the direction reverses, it works out a new start time with ticksAt, so the shield picks up from the level it had reached. Because both functions use TICKS directly, the duration cannot be anything but 20 ticks.

I want the duration to be a per-call argument. The existing two-argument methods stay and delegate with TICKS. That keeps every present caller unchanged. I considered making TICKS a mutable setting instead. That would be global, though, and a gate with its own duration would then affect every other gate. It would also break the clean pairing of level and ticksAt whenever the value changed in the middle of a motion. An explicit argument keeps the pair symmetric: whoever stores the duration passes the same value to both.

The clamping moves into a small private helper that level calls. That keeps level's zero-duration case in one place. Dividing by a duration of zero gives infinity, or NaN when ticks is also 0. So a duration that is not greater than zero needs its own rule. I treat such a duration as instant: negative ages still count as the start, and any age from 0 upward counts as the end. I write the test as `!(duration > 0.0)` so that a NaN duration falls into the instant case too, instead of spreading NaN into the renderer. For a positive duration the helper computes the same clamped quotient as before, so the default path yields identical numbers.

ticksAt gets the matching overload. For a positive duration it returns the clamped fraction times the duration. For an instant motion it returns 0 for every level. That is consistent with level, because an age of 0 already means the motion is complete. If the direction of an instant shield reverses, the start time becomes the current tick and the shield sits at its new end state at once.

Some examples. Under the present code, level(true, 5) gives 5 / 20 = 0.25 and ticksAt(0.75, false) gives 5. Those stay the same, because the two-argument forms pass TICKS through. With a 40-tick motion, level(true, 5, 40) gives 0.125, and ticksAt(0.75, false, 40) gives 10. Feeding that back, level(false, 10, 40) returns 0.75. With duration 0, level(true, 3, 0) gives 1, level(true, -1, 0) gives 0, and ticksAt(0.4, true, 0) gives 0.

cover is not affected. It works only from the level and the front geometry, so a shorter or longer motion just sweeps the same front faster or slower. The ragged edge and the fade-in keep their shape.

The doc comments need care. The class comment and the TICKS comment now say that 20 ticks is the default, not the only length. The example in level's comment names the default duration. The ticksAt comment points at the two-argument level explicitly, because a bare link would now be ambiguous between the overloads. The new three-argument methods document the instant case, so callers know what a zero duration does.

A test should pin down a few things. The two-argument methods must give the same results as before at several ages, including negative ages and ages past 20. For a few durations and levels, level and ticksAt must round-trip. The instant case must hold for zero, negative and NaN durations. Another check is that a 40-tick motion passes 0.5 at tick 20 and not at tick 10.

@@ -2,11 +2,11 @@
 
 /**
  * The slow part of taking the shield up or down: a front that sweeps across the shield, with a
- * soft edge, over {@link #TICKS} ticks.
+ * soft edge, over {@link #TICKS} ticks by default, or over any duration a caller passes in.
  */
 public final class ShieldRise {
 
-    /** How many ticks the rise takes. */
+    /** How many ticks the rise takes when no other duration is given. */
     public static final int TICKS = 20;
 
     /** How far the front runs ahead of the level, so it has crossed everything before the end. */
@@ -25,21 +25,50 @@
      * @return 0 (all the way down) to 1 (standing)
      */
     public static double level(boolean up, double ticks) {
-        // Clamped, so negative ages count as the start and ages past TICKS as the end. Going up,
-        // tick 5 gives 0.25; going down, it gives 0.75.
-        double done = Math.max(0.0, Math.min(1.0, ticks / TICKS));
+        return level(up, ticks, TICKS);
+    }
+
+    /**
+     * Where the shield is, for a motion that takes {@code duration} ticks instead of
+     * {@link #TICKS}.
+     *
+     * @param up       whether it is going up
+     * @param ticks    how long it has been doing that
+     * @param duration how many ticks the whole motion takes; zero or less makes it instant
+     * @return 0 (all the way down) to 1 (standing)
+     */
+    public static double level(boolean up, double ticks, double duration) {
+        // Clamped, so negative ages count as the start and ages past the duration as the end.
+        // Going up over the default 20 ticks, tick 5 gives 0.25; going down, it gives 0.75.
+        double done = fraction(ticks, duration);
         return up ? done : 1.0 - done;
     }
 
+    private static double fraction(double ticks, double duration) {
+        if (!(duration > 0.0)) {
+            // An instant motion is finished as soon as it starts.
+            return ticks < 0.0 ? 0.0 : 1.0;
+        }
+        return Math.max(0.0, Math.min(1.0, ticks / duration));
+    }
+
     /**
-     * The inverse of {@link #level}: how long the motion had been under way when it reaches a
-     * given level.
+     * The inverse of {@link #level(boolean, double)}: how long the motion had been under way when
+     * it reaches a given level.
      */
     public static double ticksAt(double level, boolean up) {
-        // For example, ticksAt(0.75, false) gives 5, and level(false, 5) gives back 0.75. Levels
-        // outside [0, 1] are clamped first.
+        return ticksAt(level, up, TICKS);
+    }
+
+    /**
+     * The inverse of {@link #level(boolean, double, double)} for a motion of {@code duration}
+     * ticks.
+     */
+    public static double ticksAt(double level, boolean up, double duration) {
+        // For example, ticksAt(0.75, false, 20) gives 5, and level(false, 5, 20) gives back 0.75.
+        // Levels outside [0, 1] are clamped first. An instant motion gives 0 for every level.
         double done = Math.max(0.0, Math.min(1.0, up ? level : 1.0 - level));
-        return done * TICKS;
+        return duration > 0.0 ? done * duration : 0.0;
     }
 
     /**
